Once a user ticks "don't remind again" in the exit dialog, the choice lasts for good. The only control that clears it is the checkbox inside the dialog, and that dialog no longer appears. Someone who ticks it by accident then leaves every live room without being asked.

Callers should be able to limit how long the choice holds, after which the dialog asks again with nothing remembered. Other parts of the app, such as a settings page, should be able to forget the choice without opening the dialog. Callers that set no limit must keep today's permanent behaviour.

The stored choice is a single boolean under the key ExitStudioDialog_ignore. The checkbox listener passes isChecked to saveIgnoreFlag, and dismissIfAllowed asks isIgnored before it falls back to the base handling. When the flag is true, the exit listener runs and the dialog is skipped. The flag carries no information about when it was set.

The cause of the problem is that the only way to write false is to untick the box. The box sits in the view of this dialog, and a true flag keeps dismissIfAllowed away from the base handling, which probably is what shows the dialog. So the user can change their mind only while the dialog in which they ticked the box is still open. After that, the choice is locked in until the app data is cleared.

Two abilities are missing, and they belong together. One is a time limit that a caller can set on the builder. The other is a way to drop the choice from code that has no dialog at hand. Both depend on the same stored state, so I want one place that owns that state and keeps its parts consistent.

For the limit I need the moment of the choice, so I store a timestamp next to the boolean. I could instead store an expiry time when the box is ticked, but that would freeze the limit at that moment. With the time of the choice stored, the duration is applied when the flag is read, so a caller that later changes its limit affects choices already made. The existing boolean key keeps its name and meaning, and the timestamp gets a key of its own in the same store, so flags that are already saved stay readable.

On the builder, the limit is a nullable number of milliseconds, set by setIgnoreDuration. Null is the default and means no limit. That follows setShowReminder, where null also restores the default. BaseWatcherActivity creates its builder with only a fragment manager, and that call still compiles. Unless a limit is set on that builder, isIgnored receives null and returns the stored boolean, just as it does now.

Forgetting the choice must not need an ExitStudioDialog, because building one takes a FragmentManager and a settings page has no reason to prepare an exit dialog. That is why the store and its two accessors move from the instance to the companion object, where resetIgnoreChoice can reach them. The move also affects locking. Today @Synchronized locks one dialog instance, so two dialogs do not exclude each other. In the companion, every reader and writer shares one lock. This matters more now, because a choice consists of two values.

I make the store lazy in the companion rather than opening it in a plain initializer. Companion properties are initialized when the class is first loaded, and MMKV has to be initialized before mmkvWithID is called. With lazy, the store is opened on the first read, write or reset. An exit that is skipped because isShowReminder is true therefore never opens it, whereas today every dialog instance opens it on construction.

The order of the writes needs some care. When the box is ticked, I write the time first and the boolean second, so a true flag written by the new code always has a timestamp behind it. If the process dies between the two writes, the result is a timestamp without a flag, which reads as no choice at all. When the box is unticked, the timestamp is removed and the boolean becomes false.

Flags saved before this change have no timestamp. Without a limit they still count, because the duration check is never reached. With a limit, decodeLong returns 0, so the elapsed time is everything since the epoch, which exceeds any realistic limit, and the choice counts as expired. I think that is right: the age of such a choice is unknown, and treating it as fresh would exclude exactly the users who are stuck today. They are asked once more and can tick the box again.

When isIgnored finds an expired choice, it also clears it. A read that writes is slightly unusual, but without it the dialog would open over a flag that is still true, and a later builder without a limit would skip the dialog because of a choice that had already lapsed. Clearing also keeps the rule that a dialog which passes this check starts with no stored choice. The cost is that builders with different limits share one choice, so the shortest limit can end it for the others. With one shared key, I find that acceptable.

Take a limit of 604800000 milliseconds, which is seven days, and a box ticked at time 1000000000000. At 1000086400000, one day later, the elapsed time is 86400000; the new code returns true and the exit listener runs, as it does under the present code. At 1000604800000 the elapsed time equals the limit. The present code still returns true, and it would do so at any later time. The new range excludes its upper end, so isIgnored clears the choice and returns false, and the base handling runs.

System.currentTimeMillis follows the device clock, which the user can move. If the clock goes back to before the choice was made, the elapsed time is negative, falls outside the range, and the choice lapses. Asking once too often is the safer mistake here. A monotonic clock is no alternative, because it restarts on reboot while the stored value survives. A limit of zero or less yields an empty range, so the choice never outlasts the next check. I document that on the setter instead of throwing.

Tests should pin down the compatibility cases first: with no limit, a true flag without a timestamp still skips the dialog, and a missing flag does not. With a limit, they should check one millisecond before the boundary, the boundary itself, a timestamp in the future, and an old flag without a timestamp. After each expired case, a second check without a limit should return false, which proves that the choice was really cleared. One more test should tick the box, call resetIgnoreChoice and confirm that the next check reads no choice. Saving on every toggle stays as it is; only what a toggle stores grows by the time of the choice.

@@ -1,8 +1,10 @@
 /*
  * Decides whether leaving a live room needs a confirmation dialog and, if it does, offers two
- * buttons plus a "don't remind again" checkbox. The checkbox writes a boolean to an MMKV store of
- * its own, and dismissIfAllowed reads it back. When the dialog is skipped, the exit listener runs
- * instead; otherwise the button listeners, which receive the dialog, decide what happens.
+ * buttons plus a "don't remind again" checkbox. The checkbox writes a boolean and the time of the
+ * choice to an MMKV store of its own, and dismissIfAllowed reads them back. The choice holds for
+ * good unless the builder limits it, and resetIgnoreChoice forgets it. When the dialog is skipped,
+ * the exit listener runs instead; otherwise the button listeners, which receive the dialog, decide
+ * what happens.
  */
 package com.talteren.bridge.dialog
 
@@ -23,9 +25,6 @@
 
 	private lateinit var viewBinding: DialogExitStudioBinding
 
-	// 用于单独保存弹窗相关的参数
-	private val ignoreStore: MMKV = MMKV.mmkvWithID("ExitStudioDialog")
-
 	class Builder(private val fragmentManager: FragmentManager) {
 
 		private var onExitListener: (() -> Unit)? = null
@@ -35,6 +34,9 @@
 		// Defaults to true, and setShowReminder(null) restores that default; while it is true,
 		// dismissIfAllowed never reaches the base implementation.
 		private var showReminder: Boolean = true
+
+		// In milliseconds; null, the default, keeps a "don't remind again" choice for good.
+		private var ignoreDurationMillis: Long? = null
 
 		fun build() = ExitStudioDialog(this)
 		fun getOnConfirmListener() = onConfirmListener
@@ -48,6 +50,17 @@
 		}
 
 		fun isShowReminder() = showReminder
+
+		/**
+		 * Limits how long a "don't remind again" choice holds. Null removes the limit; with zero or
+		 * less, the choice never outlasts the next check.
+		 */
+		fun setIgnoreDuration(durationMillis: Long?): Builder {
+			this.ignoreDurationMillis = durationMillis
+			return this
+		}
+
+		fun getIgnoreDuration() = ignoreDurationMillis
 
 		fun setOnConfirmListener(onConfirmListener: (dialog: ExitStudioDialog) -> Unit): Builder {
 			this.onConfirmListener = onConfirmListener
@@ -66,34 +79,20 @@
 	}
 
 	/**
-	 * The builder flag is checked first, then the stored ignore flag, and the base handling runs
-	 * only when both are false. Either skip path calls the exit listener, which does nothing if
-	 * none was set.
+	 * The builder flag is checked first, then the stored ignore choice, and the base handling runs
+	 * only when the flag is false and no choice is in force. Either skip path calls the exit
+	 * listener, which does nothing if none was set.
 	 */
 	override fun dismissIfAllowed() {
 		if (builder.isShowReminder()) {
 			LogUtil.info("ExitStudioDialog", "已关注，不再弹窗")
 			builder.getOnExitListener()?.invoke()
-		} else if (isIgnored()) {
+		} else if (isIgnored(builder.getIgnoreDuration())) {
 			LogUtil.info("ExitStudioDialog", "设置了不再提醒，不再弹窗")
 			builder.getOnExitListener()?.invoke()
 		} else {
 			super.dismissIfAllowed()
 		}
-	}
-
-	/**
-	 * Reads and writes of the ignore key are synchronized on this instance and share one key; a
-	 * missing key reads as false.
-	 */
-	@Synchronized
-	private fun saveIgnoreFlag(ignore: Boolean) {
-		ignoreStore.encode("ExitStudioDialog_ignore", ignore)
-	}
-
-	@Synchronized
-	private fun isIgnored(): Boolean {
-		return ignoreStore.decodeBool("ExitStudioDialog_ignore", false)
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,7 +107,8 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
-		// Every toggle is saved at once, so unchecking the box clears the stored flag.
+		// Every toggle is saved at once: checking the box also stores the current time, and
+		// unchecking it clears the stored choice.
 		viewBinding.ckIgnore.setOnCheckedChangeListener { _, isChecked ->
 			saveIgnoreFlag(isChecked)
 		}
@@ -119,4 +119,41 @@
 			builder.getOnCancelListener()?.invoke(this@ExitStudioDialog)
 		}
 	}
+
+	companion object {
+		private const val KEY_IGNORE = "ExitStudioDialog_ignore"
+		private const val KEY_IGNORE_TIME = "ExitStudioDialog_ignore_time"
+
+		// 用于单独保存弹窗相关的参数
+		private val ignoreStore: MMKV by lazy { MMKV.mmkvWithID("ExitStudioDialog") }
+
+		/** Forgets the "don't remind again" choice; no dialog is needed to call it. */
+		fun resetIgnoreChoice() = saveIgnoreFlag(false)
+
+		/**
+		 * Reads and writes of the choice are synchronized on the companion, so all dialogs share one
+		 * lock. The time is written before the flag, so a flag saved here always has its time. A
+		 * missing flag reads as false, and a missing time as 0.
+		 */
+		@Synchronized
+		private fun saveIgnoreFlag(ignore: Boolean) {
+			if (ignore) {
+				ignoreStore.encode(KEY_IGNORE_TIME, System.currentTimeMillis())
+			} else {
+				ignoreStore.removeValueForKey(KEY_IGNORE_TIME)
+			}
+			ignoreStore.encode(KEY_IGNORE, ignore)
+		}
+
+		@Synchronized
+		private fun isIgnored(durationMillis: Long?): Boolean {
+			if (!ignoreStore.decodeBool(KEY_IGNORE, false)) return false
+			if (durationMillis == null) return true
+			val elapsed = System.currentTimeMillis() - ignoreStore.decodeLong(KEY_IGNORE_TIME, 0L)
+			if (elapsed in 0L until durationMillis) return true
+			// Expired, or the clock was set back: clear it, so the unchecked box matches the store.
+			saveIgnoreFlag(false)
+			return false
+		}
+	}
 }
